Pressing the "blocked" radio on the widget while notifications are already paused is not harmless today. It zeroes every app's missed-notification count and empties the top-five list. It also reruns the linked-volume probe, which briefly moves the ring volume and can show the linked-volume warning again. Everything missed since the pause began is lost to one stray tap. A press on the radio that is already on should change nothing, as already happens with "unblocked". Only a real switch from unblocked to blocked should save the volume, mute the stream and restart the counts.

The "blocked" branch in onReceive is entered whenever the action is "blocked", whatever the current state. The "unblocked" branch is different: it also requires the block flag to be true, so a press on an already-selected unblocked radio does nothing and sends no update. The block side has no such guard. The only trace of the problem is the wasBlocked local. It is read just before the flag is set to true, and it stops the saved pre-pause volume from being overwritten by the muted level of 0.

That guard covers the volume but nothing else in the branch. A repeat press still runs the probe: it reads currentNoti as 0, sees that this is not 1, and sets the ring stream to 1. If the streams are linked, the notification stream follows and showToast becomes true, so the linked-volume warning appears again. Both streams are then restored.

The repeat press also runs the counting loop, which puts 0 for every key in spAppList. It then broadcasts the update, so the widget redraws with empty slots. The counts at that point belong to the pause that is still running. They are exactly what the widget exists to show, and they are cleared with no real state change.

Here is an example. Take a paused state with counts a=3 and b=7, and notification volume 5 saved in SPCNotiVolume. A second tap on "blocked" keeps the saved 5 but writes a=0 and b=0, and the redrawn widget lists nothing. On linked devices it also shows the warning toast again. With the guard, that tap matches no branch: the counts stay at 3 and 7, the saved 5 stays, no volume is touched and no broadcast goes out. A first tap from the unblocked state behaves exactly as now. It probes, sets the flag, stores the current level, mutes and resets the counts.

I want the guard in the branch condition itself, mirroring the unblocked branch. The alternative the code already suggests is to move the wasBlocked read to the top and wrap the rest of the else block in it. That keeps two different ways of expressing the same rule for the two radios, and it would still show the "no apps" error on a blocked press. A condition on the if line makes both radios read the same way: each acts only when it changes the state.

Once the branch can only run while unblocked, wasBlocked is always false. Keeping it would suggest a case that can no longer happen, so I drop it and store the notification level unconditionally. The comments there describe the old situation. One says the level "is kept when already blocked, as the stream is muted then", and another explains that wasBlocked holds the state from before the press. Both need rewording to say that a press while blocked never reaches this point. The class header should also state that a press on the radio already on changes nothing. The reset comment ("Counts restart at zero for the new pause") stays true, and so does the comment that the update intent is sent only by branches that change state.

One visible difference for a user: if the app list is empty while the flag is true, a blocked press currently shows the no_app_err_widget toast. With the guard it shows nothing. That state should be rare, since blocking needs a non-empty list, and a silent no-op fits a radio that is already selected. Nothing that other classes rely on changes. They only look up widget ids for this provider. The preference keys and the value stored in SPCNotiVolume keep their meaning.

A test should send "blocked" twice with a non-empty app list. After the second press, the per-package counts should equal what was recorded between the presses, SPCNotiVolume should still hold the level from before the first press, and no update broadcast should be sent. A separate case should check that "blocked" followed by "unblocked" still restores that saved level, and that a fresh "blocked" after unblocking resets the counts again.

@@ -2,7 +2,8 @@
  * Drives a home-screen widget that pauses and restores the notification volume and lists up to
  * five apps with the most missed notifications. Widget taps come back as broadcasts with the
  * actions "blocked", "unblocked" and "clear all"; onReceive changes preferences or volumes for
- * each, then broadcasts ACTION_APPWIDGET_UPDATE for all instances, which runs onUpdate. The block
+ * each, then broadcasts ACTION_APPWIDGET_UPDATE for all instances, which runs onUpdate. A press
+ * on the radio that is already on changes nothing and sends no update. The block
  * flag and the saved pre-pause volume in the main preferences are shared between the block and
  * unblock branches. onUpdate ranks the per-package counts through getTopMissedNotis, fills one
  * RemoteViews for every widget id and attaches the click intents.
@@ -70,7 +71,10 @@
 		String action = intent.getAction();
 		
 		// The action strings match the ones onUpdate sets on the click intents.
-		if(action != null && action.equals("blocked")) { 
+		// Like unblocking, a block press only acts on a state change: while already blocked the
+		// stream is muted and the counts belong to the running pause, so a second press must
+		// neither probe the volumes nor clear the counts.
+		if(action != null && action.equals("blocked") && !spMain.getBoolean(context.getString(R.string.SPCBlock), false)) { 
 			
 			// With no tracked apps the press shows an error and changes neither the volume nor the
 			// block flag.
@@ -119,16 +123,15 @@
 					Toast.makeText(context, context.getString(R.string.linked_vol_toast), Toast.LENGTH_LONG).show();
 				}
 				
-				// Read before the flag is set to true, so it holds the state from before this
-				// press.
-				boolean wasBlocked = spMain.getBoolean(context.getString(R.string.SPCBlock), false);
+				// This branch only runs while unblocked, so the flag is switched on here for the
+				// first time in this pause.
 				spMainEdit.putBoolean(context.getString(R.string.SPCBlock), true);
 				spMainEdit.commit();
 				
 				// This is read after the restore, so it stores the pre-pause level that unblocking
-				// sets back. It must stay before the mute below, and is kept when already blocked,
-				// as the stream is muted then.
-				if (!wasBlocked) spMainEdit.putInt(context.getString(R.string.SPCNotiVolume), audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
+				// sets back. It must stay before the mute below; a press while blocked never gets
+				// here, so the saved level is never overwritten with the muted one.
+				spMainEdit.putInt(context.getString(R.string.SPCNotiVolume), audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
 				spMainEdit.commit();
 				
 				// Muting happens only after the level is saved above.
